With a kept connection, insert, update and delete each commit on their own, so a caller that records several check errors together cannot make them succeed or fail as one unit: a failure halfway leaves the earlier rows saved.

Let a caller holding a kept connection group several writes, then commit or discard them together. Writes outside a group behave as today. A failed write inside a group leaves the decision to the caller. Refuse a group without a kept connection, a second one while one is open, and ending one that was never started. Disconnecting discards an unfinished group.

The three write methods share one pattern. Each reads the connection's auto-commit flag, switches it to false, lets the manager do its work, calls conn.commit(), and puts the flag back in the finally block. On any exception it calls conn.rollback() and throws a new SQLException with the message. That is sound for a single write, but every write is therefore its own transaction, whatever the caller intends.

This matters in keep mode. There the connection survives from one call to the next, so the one thing needed for a transaction across several writes is already in place. Yet conn is private, and the commit inside insert, delete and update is unconditional. A caller has no means of holding it back, and the rollback in the catch block can only undo work since the last commit, which is at most the failing call's own.

Take a kept connection whose auto-commit is true, and two inserts, A and B, where B fails. Today insert(A) saves true, sets false, commits A and restores true. Then insert(B) sets false, fails in mgr.insert, rolls back and restores true. A stays in the table and B does not, and the caller is left to clean up with a delete that can itself fail.

With a group, beginTransaction stores true in savedAutoCommit, sets auto-commit to false and raises inTransaction. insert(A) runs the manager and skips the commit. insert(B) throws as before but does not roll back. The caller then calls rollbackTransaction, A disappears with everything else pending, and the flag returns to true. Had B worked, commitTransaction would have saved both at once.

I consider a batch method that takes a Vector of rows and inserts them in one transaction. It is smaller, but it only covers inserts, and a caller who replaces a row by deleting and inserting, or mixes an update in, is no better off. Letting the caller mark the start and end of the group covers every combination of the three existing methods without new variants of any of them.

Handing out the connection itself would be another way, but it would not help: the write methods would still commit on their own. The condition has to sit where the commit is, so insert, delete and update each check inTransaction at the four points where they touch the transaction: reading and switching the flag, committing, rolling back, and restoring the flag. When no group is open, all four run exactly as they do now, in the same order.

The restore in the finally block deserves care. Inside a group the local autoCommit variable is never filled and stays false. Restoring from it would happen to be harmless while the group itself runs with false, but it would be right only by accident, so I skip the restore altogether and leave the flag to the code that ends the group. The comment in insert that explains this default has to say so too, otherwise it would be wrong.

What a failed write does inside a group is a real choice. If it rolled back as it does today, it would silently discard the earlier writes while the group still looked open, and later writes followed by a commit would save only the tail of the unit. So a failed write just throws, the group stays open, and the caller decides whether to discard it or carry on. The price is that a caller who ignores the exception and commits saves the writes that did work, which the comment on beginTransaction states openly.

Ending the group needs an order that respects JDBC. Changing the auto-commit mode in the middle of a transaction commits that transaction. If rollbackTransaction restored the flag in a finally block, a rollback that failed could be followed by a switch to true that saves the very work the caller wanted gone. I therefore restore the flag only after the rollback has succeeded. If it fails, the group stays open, and the caller can try again or disconnect.

commitTransaction follows the same line. If conn.commit() fails, it goes through rollbackTransaction, which ends the group and restores the flag, and then throws the commit's message in a new SQLException, the way the write methods do. If the rollback fails as well, that second exception is the one that reaches the caller, which is also how the existing catch blocks behave when conn.rollback() throws.

disConnection needs attention because it currently goes straight to ReleaseResource.releaseDB, which probably closes the connection. What happens to uncommitted work on close is left to the driver, and some drivers commit it. An unfinished group must not be saved that way, so disConnection rolls back first when inTransaction is set. It declares no exception, and I keep that signature: an error from the rollback is swallowed, as the file already does when restoring the flag, and the release still takes place.

Wrong use should fail at once instead of doing something half right. Without keepConnect each write opens and releases its own connection, so a group could not hold anything together, and beginTransaction refuses. A second begin while a group is open would overwrite savedAutoCommit with false and lose the real setting, so it is refused too. Committing or rolling back with no group open also throws, since it points to a mistake in the caller's sequence. All of these are SQLException, the type callers of this class already handle.

beginTransaction raises inTransaction only after both connection calls have succeeded. If getAutoCommit or setAutoCommit throws, for example on a connection that is already closed, the object does not believe a group is open, and the caller gets an SQLException with the driver's message. After a group ends, the same kept connection can start another, because the state is back where it was.

A test should pin the pair of inserts above: with a group and a failure on the second, a count afterwards shows neither row, and without a group it still shows the first. It should also check that the auto-commit flag is the same before and after a group for both true and false, that a delete and an insert commit together, that disConnection with an open group leaves nothing saved, and that the refused calls throw. A recording stub for the connection is enough to verify that no commit is issued between begin and end.

@@ -4,7 +4,9 @@
  * returns. With keepConnect true the constructor opens one connection that every later call reuses
  * until disConnection; otherwise each call opens its own connection and passes it to
  * ReleaseResource.releaseDB in its finally block. insert, update and delete run in an explicit
- * transaction and restore the connection's auto-commit flag afterwards. Each Document overload
+ * transaction and restore the connection's auto-commit flag afterwards. In keep mode the caller can
+ * instead group several of them between beginTransaction and commitTransaction or
+ * rollbackTransaction, which work on the kept connection directly. Each Document overload
  * collects rows into a local Vector and turns them into one dom4j tree, and every method rethrows
  * any failure as a new SQLException carrying only the message.
  */
@@ -43,6 +45,16 @@
 	 * construction.
 	 */
 	private boolean keepConnect = false;
+	/**
+	 * True while a group opened by beginTransaction is unfinished. insert, update and delete then
+	 * leave commit, rollback and the auto-commit flag alone.
+	 */
+	private boolean inTransaction = false;
+	/**
+	 * The auto-commit setting found by beginTransaction, put back when the group ends. It has no
+	 * meaning while inTransaction is false.
+	 */
+	private boolean savedAutoCommit = false;
 	private static Logger log = Logger.getLogger(TbTransCheckErrCtr.class);
 	
 	/**
@@ -87,41 +99,113 @@
 	
 	/**
 	 * Only meaningful in keep mode, where no other method releases the connection. In per-call
-	 * mode conn already went to releaseDB at the end of the last call.
+	 * mode conn already went to releaseDB at the end of the last call. An unfinished group is
+	 * rolled back first, because drivers differ in what they do with pending work on close.
 	 */
 	public void disConnection() {
+		if(inTransaction) {
+			// This method declares no exception, and the connection must be released in any case.
+			try { rollbackTransaction(); } catch(Exception e) {}
+		}
 		ReleaseResource.releaseDB(conn, null, null);
+	}
+	
+	/**
+	 * Opens a group: every insert, update and delete that follows stays uncommitted until
+	 * commitTransaction or rollbackTransaction. A write that fails inside the group throws but
+	 * does not roll back, so the caller decides what happens to the writes before it. Only keep
+	 * mode can hold a group, since per-call mode uses a new connection for each write.
+	 */
+	public void beginTransaction() throws SQLException {
+		if(!keepConnect) {
+			throw new SQLException("beginTransaction needs a kept connection");
+		}
+		if(inTransaction) {
+			throw new SQLException("a transaction is already open");
+		}
+		try {
+			savedAutoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			// Set last, so a failure above does not leave a group open.
+			inTransaction = true;
+		} catch(Exception e) {
+			throw new SQLException(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Saves all writes of the group and ends it. If the commit fails the group is rolled back and
+	 * ended instead, and the commit's message is rethrown.
+	 */
+	public void commitTransaction() throws SQLException {
+		if(!inTransaction) {
+			throw new SQLException("no transaction is open");
+		}
+		try {
+			conn.commit();
+		} catch(Exception e) {
+			rollbackTransaction();
+			throw new SQLException(e.getMessage());
+		}
+		endTransaction();
+	}
+	
+	/**
+	 * Discards all writes of the group and ends it. If the rollback itself fails the group stays
+	 * open: restoring auto-commit at that point could commit the pending writes.
+	 */
+	public void rollbackTransaction() throws SQLException {
+		if(!inTransaction) {
+			throw new SQLException("no transaction is open");
+		}
+		try {
+			conn.rollback();
+		} catch(Exception e) {
+			throw new SQLException(e.getMessage());
+		}
+		endTransaction();
+	}
+	
+	/**
+	 * Called only when nothing is pending any more, so changing the flag commits nothing.
+	 */
+	private void endTransaction() {
+		inTransaction = false;
+		try { conn.setAutoCommit(savedAutoCommit); } catch(Exception e) {}
 	}
 	
 	/**
 	 * Returns the key produced by mgr.insert. Auto-commit is saved before it is switched off so
 	 * the finally block can put back the caller's setting; in keep mode the same connection serves
 	 * later reads, which then see the original mode. Example: a connection in auto-commit true
-	 * runs the insert with false, commits explicitly, then returns to true.
+	 * runs the insert with false, commits explicitly, then returns to true. Inside a group opened
+	 * by beginTransaction none of this happens; the row waits for the end of the group.
 	 */
 	public TbTransCheckErrPK insert(TbTransCheckErrInfo info)throws SQLException {
 		TbTransCheckErrPK ret = null;
 		// Stays false if getAutoCommit is never reached; the finally block then sets false on any
-		// non-null connection.
+		// non-null connection, except inside a group, where it leaves the flag alone.
 		boolean autoCommit = false;
 		try {
 			if(!keepConnect) {
 				connectToDB();
 			}
-			autoCommit = conn.getAutoCommit();
-			conn.setAutoCommit(false);
+			if(!inTransaction) {
+				autoCommit = conn.getAutoCommit();
+				conn.setAutoCommit(false);
+			}
 			TbTransCheckErrMgr mgr = new TbTransCheckErrMgr(conn);
 			ret = mgr.insert(info);
 			// Commit runs only after mgr.insert returns, so a manager failure or a commit failure
 			// both reach the rollback below.
-			conn.commit();  			
+			if(!inTransaction) conn.commit();
 		} catch (Exception e) {
 			// conn is null only when connectToDB failed, in which case there is nothing to roll
-			// back.
-			if(conn != null) conn.rollback();
-			throw new SQLException(e.getMessage());
-		} finally {
-			if(conn != null) {
+			// back. Inside a group the earlier writes are the caller's to keep or discard.
+			if(conn != null && !inTransaction) conn.rollback();
+			throw new SQLException(e.getMessage());
+		} finally {
+			if(conn != null && !inTransaction) {
 				// Errors while restoring the flag are swallowed so they cannot replace the
 				// returned key or the exception already being thrown.
 				try { conn.setAutoCommit(autoCommit); } catch(Exception e) {}						
@@ -138,7 +222,7 @@
 	
 	/**
 	 * Same transaction pattern as insert; returns the int from mgr.delete and rolls back on any
-	 * failure, including one from commit.
+	 * failure, including one from commit. Inside a group it neither commits nor rolls back.
 	 */
 	public int delete(TbTransCheckErrPK pk)throws SQLException {
 		int ret = 0;
@@ -147,18 +231,20 @@
 			if(!keepConnect) {
 				connectToDB();
 			}	
-			// Read before setAutoCommit(false) so the finally block restores the value the
-			// connection had on entry.
-			autoCommit = conn.getAutoCommit();
-			conn.setAutoCommit(false);
+			if(!inTransaction) {
+				// Read before setAutoCommit(false) so the finally block restores the value the
+				// connection had on entry.
+				autoCommit = conn.getAutoCommit();
+				conn.setAutoCommit(false);
+			}
 			TbTransCheckErrMgr mgr = new TbTransCheckErrMgr(conn);
 			ret = mgr.delete(pk);  
-			conn.commit();  
-		} catch (Exception e) {
-			if(conn != null) conn.rollback();
-			throw new SQLException(e.getMessage());
-		} finally {
-			if(conn != null) {
+			if(!inTransaction) conn.commit();
+		} catch (Exception e) {
+			if(conn != null && !inTransaction) conn.rollback();
+			throw new SQLException(e.getMessage());
+		} finally {
+			if(conn != null && !inTransaction) {
 				try { conn.setAutoCommit(autoCommit); } catch(Exception e) {}		
 			}
 			if(!keepConnect) {
@@ -180,18 +266,20 @@
 			if(!keepConnect) {
 				connectToDB();
 			}
-			autoCommit = conn.getAutoCommit();
-			conn.setAutoCommit(false);
+			if(!inTransaction) {
+				autoCommit = conn.getAutoCommit();
+				conn.setAutoCommit(false);
+			}
 			TbTransCheckErrMgr mgr = new TbTransCheckErrMgr(conn);
 			ret = mgr.update(info);
-			// Only reached after mgr.update succeeds; otherwise the catch block rolls back and
-			// rethrows.
-			conn.commit();  			
-		} catch (Exception e) {
-			if(conn != null) conn.rollback();
+			// Only reached after mgr.update succeeds; otherwise the catch block rolls back, unless
+			// a group is open, and rethrows.
+			if(!inTransaction) conn.commit();
+		} catch (Exception e) {
+			if(conn != null && !inTransaction) conn.rollback();
 			throw new SQLException(e.getMessage());
 		}  finally {
-			if(conn != null) {
+			if(conn != null && !inTransaction) {
 				try { conn.setAutoCommit(autoCommit); } catch(Exception e) {}		
 			}
 			if(!keepConnect) {
